The voucher screen always opens on its first tab, so a caller that wants to show a user their used or scrapped vouchers, or the mall vouchers when both product and mall groups are shown, has no way to do it; the user must find the tab by hand. I want callers to be able to ask for a starting tab through the launching intent: a "tab" extra with the status (0 usable, 1 used, 2 scrapped) and a "mall" boolean extra to pick the mall group. Launches without these extras must behave exactly as today.

Right now the screen reads only two extras in onCreate, "type" and "mallId". setupViews fills an AfterSaleTabAdapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so every launch lands on page 0. For types 1, 2 and 3 that is always the usable page. In the combined branch it is the product usable page when the product resource is below 1001, and otherwise the mall usable page.

What I need is a way to choose the starting page, and the natural unit for that is the tab's status, not a raw pager index. The status numbers 0, 1 and 2 are already what each VoucherFragment.newInstance call gets as its second argument, so a caller can reason in those terms. A raw index would force callers to know whether the product group was skipped, which depends on integer resources they cannot see. So I read a "tab" int extra (default 0) and a "mall" boolean extra (default false) into two new fields, with a comment on each. An out-of-range status falls back to 0 right where it is read, so the rest of setupViews can trust the value.

The page offset for the chosen group is only known inside setupViews. I declare a local firstPage of 0 next to the adapter. Types 1 to 3 have one group of three pages, so firstPage stays 0 and the status alone is the index. In the combined branch, the local position already holds the index of the first mall tab: 3 when the product tabs come first, 0 when they are skipped. After the business block I set firstPage to position only when "mall" was asked for and mallFragment is not null, which means the mall group was actually built. If mall is requested but the business resource is 1001 or more, firstPage stays 0 and the request quietly falls back to the product group, which is the only group on screen.

After setAdapter I add firstPage and the status and call setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. I guard this with startPage > 0 and startPage < adapter.getCount(). The first check keeps the default launch path exactly as it is now, with no extra call on the pager. The second covers the combined branch with neither resource below 1001, where the adapter is empty and any non-zero page would be meaningless. I set the current item before tabLayout.setupWithViewPager because TabLayout picks its selected tab from the pager's current item when it populates from the adapter, so the tab strip and the page agree without further work.

I considered other ways the code suggests. One is to reuse "type" for this, but "type" already picks which groups are built and which title is shown, and overloading it would break callers. Another is a "mall" option for types 2 and 3, but those types already show only mall vouchers, so the flag means nothing there and I ignore it outside the combined branch, as the field comment says. The exchange and scan refresh paths only touch usableFragment and mallFragment, so they do not care which page is showing.

Some examples. With type 1 and tab 2, today the screen opens on the usable page at index 0. With the new lines, firstPage is 0 and startPage is 2, below the count of 3, so it opens on the scrapped page. In the combined branch with both resources below 1001, tab 1 and mall true, today it opens on product usable at index 0. Now position is 3, firstPage becomes 3, startPage is 4 and the mall used tab is selected. With only the mall group built, mall true and tab 0, position is 0, startPage is 0 and nothing changes. A tab of 7 is reset to 0 on read, so it also opens on page 0.

Callers that only check the activity type, or launch it without the new extras, see no difference: both fields default to values that give a startPage of 0, and the guard skips setCurrentItem.

A test should pin down the defaults, so no extras leave the current item at 0. It should check the type 1 case with tab 2 landing on index 2, and the combined case with both groups and mall true, tab 1, landing on index 4. It should also check that an out-of-range tab falls back to 0, and that mall true with no mall group stays on the product group.

@@ -61,6 +61,16 @@
      * May be null when the extra is absent; it is passed only to the type-3 pages.
      */
     private String mallId;
+    /**
+     * Status of the tab selected when the screen opens: 0 usable, 1 used, 2 scrapped. Read from
+     * the "tab" extra with default 0; any other value falls back to 0.
+     */
+    private int initialTab;
+    /**
+     * Read from the "mall" extra with default false; only the combined branch uses it, to open on
+     * the mall tabs when that group is built.
+     */
+    private boolean initialMall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
         setContentView(AccountResource.layout.maccount_activity_my_voucher);
         voucherType = getIntent().getIntExtra("type", 0);
         mallId = getIntent().getStringExtra("mallId");
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        initialMall = getIntent().getBooleanExtra("mall", false);
         setupViews();
     }
 
@@ -119,6 +134,8 @@
         viewPager.setOffscreenPageLimit(3);
 
         AfterSaleTabAdapter adapter = new AfterSaleTabAdapter(getSupportFragmentManager());
+        // Pager index of the first page of the group the screen should open on.
+        int firstPage = 0;
 
         if (voucherType == 1) {
              // The boolean is true for type 2, type 3 and the mall half of the combined branch,
@@ -189,8 +206,17 @@
                 adapter.addFragment(usedFragment, String.format(getResources().getString(AccountResource.string.acc_fragment_my_voucher_tab_title_used), 0));
                 adapter.addFragment(scrapFragment, String.format(getResources().getString(AccountResource.string.acc_fragment_my_voucher_tab_title_scrap), 0));
             }
+            if (initialMall && mallFragment != null) {
+                // Open on the mall group; without it the product group is the only choice.
+                firstPage = position;
+            }
         }
         viewPager.setAdapter(adapter);
+        // Select the requested tab before linking the TabLayout so both start on the same page.
+        int startPage = firstPage + initialTab;
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // The tab titles are taken from the adapter, so they match the order in which fragments
         // were added.
         tabLayout.setupWithViewPager(viewPager);
